Any kind other than 0 to 3 is accepted by the public constructor today and then lands silently in the fallback branch of the dispatcher. A lambda built with kind 4 or -1 opens a composer group and hands back the secondary color, where the caller probably expects Unit or something else, and the mistake only shows up far from where it was made. The kinds are also bare numbers, and the skip check is copied in two branches. Unknown kinds should fail at construction with a clear message. The four existing kinds must behave exactly as they do now.

The class holds four shared instances, `icon`, `content`, `textStyle` and `color`, built with the kinds 0, 1, 2 and 3. `invoke` switches on `kind`. Kinds 0 and 1 emit content and return `Unit.INSTANCE`. Kind 2 returns a `Y_2` style, and kind 3 returns a `q_2` wrapping `colors.secondary`. Kind 3 is not a case label of its own. It is the `default` branch, and the comment above it admits that every kind other than 0, 1 and 2 lands there. The constructor is public and stores whatever int it gets.

So nothing ties the number to a real kind. For example, `new PreviewContentLambda(4).invoke(composer, 0)` casts the composer to `o_2`, calls `X(110177562)`, reads the theme colors, calls `p(false)` and returns a `q_2`. It does that without complaint. A caller that wanted an emitting lambda gets a value instead, and anything that later casts the result, or expects the content to appear, fails somewhere unrelated. Negative kinds behave the same way. The root cause is that the fallback branch does two jobs: it serves the color kind and it absorbs every mistake.

I want the mistake caught where it is made, in the constructor. The constructor rejects any kind below 0 or above 3 with an `IllegalArgumentException` whose message carries the number. Kind 3 becomes an explicit case label. The `default` branch then only guards a state that cannot occur, and it throws an `IllegalStateException` instead of returning a color. I considered only changing `default` to throw and leaving the constructor alone. That still lets a bad instance exist until its first call, which is likely deep inside composition, so failing at construction is the better place. The `kind` field stays `public final int`, so the field cannot change after a successful construction and the default branch really is unreachable.

To give the four numbers names, I introduce private int constants for icon, content, text style and color. I use them in the static instances, in the range check and in the case labels. Because they are private static final ints initialised from literals, they are compile-time constants and work as case labels. The public field names `icon` and `content` stay as they are. Code elsewhere in the program wraps `PreviewContentLambda.icon` and `PreviewContentLambda.content` in `e_2` instances, and those references keep compiling and get the same objects with the same kinds.

The second part of the rework concerns the skip test in kinds 0 and 1. Each branch declares an `o_2` local and writes `(((Number) obj2).intValue() & 3) == 2 && (composerImpl = (o_2) composer).B()`. If that holds, it calls `composerImpl.R()`, and otherwise it emits. Only the first copy carries the explaining comment. I move this into one private static helper that takes the composer and the int flags and returns whether it skipped. The helper must keep the exact order and short-circuiting of the original. It checks the low two bits first and returns false if they differ from 2, without casting. Only then does it cast to `o_2` and call `B()`, and it calls `R()` only when `B()` is true. The flag comment moves with it, so its example still stands next to the code it describes.

Now take kind 0 with flags 6. The low bits are 6 & 3 = 2, so the helper casts and asks `B()`. If that is true, it calls `R()` and returns true, the branch draws nothing, and `Unit.INSTANCE` is returned. That is the same as today. With flags 3, the low bits are 3, so the helper returns false at once without casting. The branch then calls `M0_2.a` with the drawable and the primary color, exactly as the else branch does now. The casts also happen in the same order as before: the composer is cast to `k_2` first, then `obj2` is unboxed inside the call.

Kinds 2 and 3 keep their bodies untouched, including the group keys -947264967 and 110177562 and the fact that the style is built, and the theme colors are read, between `X` and `p(false)`. Only their labels change. The comment that said every other kind falls into the color branch becomes false, so it becomes a note that kind 3 returns the color and that no other kind gets through the constructor. The file header comment also gains a sentence saying that other kinds are rejected and that kinds 0 and 1 share one skip check. The header already states that kinds 2 and 3 return values instead of emitting, so that part stays correct.

There are edge cases at the bounds. Kind 0 and kind 3 must both be accepted, so the check is strictly less than the icon constant or strictly greater than the color constant. Kind -1 and kind 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no overflow, since there is no arithmetic. The static instances are built during class initialisation with valid kinds, so loading the class cannot throw. The private constants are inlined, which means initialisation order cannot bite.

A caller can notice one change: constructing with a kind outside 0 to 3 now throws `IllegalArgumentException("Unknown preview lambda kind: " + kind)` instead of producing an object that quietly returns a color. Nothing else is observable. Return values, composer calls, their order and the group keys stay the same for the four valid kinds.

A test should construct kinds -1 and 4 and expect the exception with the number in its message. It should also assert that the four shared instances carry kinds 0 to 3. With a fake composer, it should check that flags 6 with `B()` true lead to exactly one `R()` call and no drawing for both kind 0 and kind 1. It should check that flags 3 never call `B()` and go straight to drawing. Finally, kinds 2 and 3 should still call `X` with their keys and `p(false)` once each, and return the style and the wrapped color.

@@ -3,7 +3,8 @@
  * flag value. Kinds 0 and 1 emit content (a drawable icon tinted with the theme's primary color,
  * and a content card) and return Unit. Kinds 2 and 3 emit nothing and return a value instead: a
  * text style derived from the theme's body style, and a q_2 built from the theme's secondary
- * color.
+ * color. Any other kind is rejected when the function is constructed, and kinds 0 and 1 share
+ * one skip check.
  */
 package app.preview;
 
@@ -27,48 +28,50 @@
 
 public final class PreviewContentLambda implements Function2 {
 
-    public static final PreviewContentLambda icon = new PreviewContentLambda(0);
+    private static final int KIND_ICON = 0;
 
-    public static final PreviewContentLambda content = new PreviewContentLambda(1);
+    private static final int KIND_CONTENT = 1;
 
-    public static final PreviewContentLambda textStyle = new PreviewContentLambda(2);
+    private static final int KIND_TEXT_STYLE = 2;
 
-    public static final PreviewContentLambda color = new PreviewContentLambda(3);
+    private static final int KIND_COLOR = 3;
+
+    public static final PreviewContentLambda icon = new PreviewContentLambda(KIND_ICON);
+
+    public static final PreviewContentLambda content = new PreviewContentLambda(KIND_CONTENT);
+
+    public static final PreviewContentLambda textStyle = new PreviewContentLambda(KIND_TEXT_STYLE);
+
+    public static final PreviewContentLambda color = new PreviewContentLambda(KIND_COLOR);
 
     public final int kind;
 
     public PreviewContentLambda(int kind) {
+        if (kind < KIND_ICON || kind > KIND_COLOR) {
+            throw new IllegalArgumentException("Unknown preview lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 k_2 composer = (k_2) obj;
-                o_2 composerImpl;
-                // When the low two bits of the flags equal 2 and composerImpl.B() returns true, R
-                // is called and nothing is drawn. For example, flags 6 (binary 110) pass the first
-                // test, while flags 3 do not.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (o_2) composer).B()) {
-                    composerImpl.R();
-                } else {
+                if (!skipGroup(composer, ((Number) obj2).intValue())) {
                     // R.drawable.ic_back
                     M0_2.a(he.e_2.f0(2131231048, composer, 0), null, null, ThemeLocals.current(composer).colors.primary, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 k_2 composer = (k_2) obj;
-                o_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (o_2) composer).B()) {
-                    composerImpl.R();
-                } else {
+                if (!skipGroup(composer, ((Number) obj2).intValue())) {
                     ContentCardComposables.ContentCard(null, composer, 432);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEXT_STYLE: {
                 k_2 composer = (k_2) obj;
                 ((Number) obj2).intValue();
                 o_2 composerImpl = (o_2) composer;
@@ -79,8 +82,8 @@
                 composerImpl.p(false);
                 return style;
             }
-            // Every kind other than 0, 1 and 2 lands here, so kind 3 returns the color.
-            default: {
+            // Kind 3 returns the color; the constructor admits no other kind.
+            case KIND_COLOR: {
                 k_2 composer = (k_2) obj;
                 ((Number) obj2).intValue();
                 o_2 composerImpl = (o_2) composer;
@@ -91,6 +94,24 @@
                 // from the colors set.
                 return new q_2(colors.secondary);
             }
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 3.
+                throw new IllegalStateException("Unknown preview lambda kind: " + this.kind);
         }
     }
+
+    // Shared by kinds 0 and 1. When the low two bits of the flags equal 2 and composerImpl.B()
+    // returns true, R is called, nothing is drawn and true is returned. For example, flags 6
+    // (binary 110) pass the first test, while flags 3 do not and are never cast or asked B().
+    private static boolean skipGroup(k_2 composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        o_2 composerImpl = (o_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.R();
+        return true;
+    }
 }
